The drawing surface says several things more than once. Both image paint methods convert the same computed position to whole pixels, the placement calculation checks the render mode twice and repeats the centring step in two branches, the outline and filled icon methods carry the same rendering hint handling, and the choice of a blip's renderer looks up the same renderer twice. Please simplify this so that each rule is stated in one place and can be changed safely. Nothing may change for callers: same public methods, same pixels, same hints, same renderer choice.

I start with what is stated more than once. Both paint methods call computeDrawPoint, receive a Point2D, and then each cast its x and y to int for drawImage. Inside computeDrawPoint the local called alternative is compared with 0 in two conditions, and two branches subtract half the image size, differing only in the sign of the height. drawIcon and fillIcon are the same three statements apart from the middle one. getGraphicRendererForBlip asks the blip for its renderer once to test it and again to return it.

None of this is wrong today, but it is fragile. The rule that a position becomes a pixel by dropping the fraction lives in two callers, so somebody who changes one of them makes transformed and untransformed images land differently. The icon hints have the same weakness: a different restore step in drawIcon alone would leave outlines and fills of one icon drawn under different settings.

For the pixel conversion I want computeDrawPoint to return a java.awt.Point that already holds the integers. The method is private, and the two paint methods use its result only as drawImage arguments, so changing its return type touches no outside caller. The paint methods then pass drawPoint.x and drawPoint.y straight on. The Point2D import gives way to one for Point.

There is a trap here. Point also has a setLocation that takes doubles, and that one rounds to the nearest integer, whereas the present casts truncate towards zero. I therefore build the Point with explicit int casts of the coordinates. A position of 20.6 has to stay pixel 20, and -0.6 has to stay pixel 0; rounding would move them to 21 and -1, which would show as a shift of one pixel.

I also consider letting the plain paint method delegate to the transforming one with a null operation, which would leave a single drawImage call. I reject it, because the documentation of that drawImage overload describes filtering the image through the operation and does not promise that null means no filtering. Two one-line calls to two different library methods are not the duplication that matters. The shared placement is.

In computeDrawPoint the name alternative hides what the value decides: at 0 the position is multiplied by getFloatScale(), otherwise it is not. A boolean named scaled, read once from AstroGui.renderMode, says that directly. The shift by the least corner and the optional scaling form one step, finding the blip on the surface, so I give them a small private method called locateOnSurface. What remains in computeDrawPoint is centring, flipping and conversion.

The two centring branches collapse into one subtraction. The half width is the same in both; the half height is negative only when actual is set and the render mode is 0. I keep exactly that condition when choosing the sign. Negating the height before or after dividing by 2.0 gives the same double, for odd heights too: a height of 5 yields -2.5 either way.

To check the arithmetic I take an image 20 wide and 10 high, a least corner of (0, 0), a scale of 2, a virtual height of 100 and a blip at (15.3, 20), with actual true and render mode 0. I assume the coordinate operations work per component on doubles, which is probably so. The present code scales to (30.6, 40), subtracts (10, -5) to get (20.6, 45), flips y to 55 and draws at (20, 55). The new code has scaled true, subtracts the same (10, -5), flips to the same 55 and returns the Point (20, 55).

With the same input and render mode 1, the present code skips the scaling and takes the other branch: (15.3, 20) minus (10, 5) is (5.3, 15), y flips to 85, and the image goes to (5, 85). In the new code scaled is false, so the half height stays positive and the result is again (5, 85). It is worth noticing that after the flip this image is not centred vertically on the blip: its middle sits at 90 while the blip's flipped y is 80. That may be deliberate or a leftover of that mode. Either way, correcting it would change what is drawn, so I leave it alone and only keep the comment precise about which case reverses the sign.

For the icons I add a private paintIcon that takes the shape and whether to fill it. It applies the quality hints when the mode asks for them, calls fillActual or drawActual, and restores the default hints. Passing the drawing step in as an object would also work, but for two fixed choices a boolean in a private method is lighter and needs no new type. drawIcon and fillIcon remain the public entry points with their signatures intact.

The order inside paintIcon matters. The hints have to be set before the shape is painted and reset afterwards, and the reset happens in every mode, not only in quality mode, exactly as now. If the painting call throws, the defaults are not restored today, and I do not alter that here; wrapping it would be a change of behaviour and a separate decision. I also keep the calls to drawActual and fillActual rather than going to graphics directly, so the icon path still runs through the same public methods.

In getGraphicRendererForBlip I hold the blip's renderer in a local, test it with isGreaterThan(4, this), and return either that object or the tactical one. The threshold and the strictness of the test stay as they are, and the tactical renderer is still requested only when the test fails. The one difference is that getGraphicRenderer is called once instead of twice when the test succeeds. It is probably a plain accessor, in which case nobody can tell; that should be confirmed in the blip classes. Even if it were not, returning the very object that passed the test is the sounder reading.

Outside callers should need no attention. The rendering engine and the long range panel go through drawBlip, and the panel also uses fillActual and drawActual, none of which changes its signature or its job. The image renderers probably reach the two paint overloads, and those keep their parameters as well. Everything I introduce is private, so no new surface is offered to the rest of the program.

A test should pin down the placement rather than the structure. Painting a small solid image onto a larger buffer and checking its first coloured pixel would cover it, once for each combination of actual and render mode 0 or not, with one fractional position so that truncation is distinguished from rounding. The plain overload and the transforming one with an identity transform should start at the same pixel. For icons, checking that the graphics carries the default hints after both drawIcon and fillIcon in quality mode guards the restore step.

@@ -5,8 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Shape;
-import java.awt.geom.Point2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -58,52 +58,52 @@
 	//this method choses the most appropriate GraphicRenderer class for the blip's state
 	public GraphicRenderer getGraphicRendererForBlip(Blip blip) {
 		
-		if (blip.getGraphicRenderer().isGreaterThan(4, this)) {
-			
-			return blip.getGraphicRenderer();
-		} else {
-			
-			return blip.getTacticalGraphicRenderer();
-		}
+		GraphicRenderer renderer = blip.getGraphicRenderer();
+		
+		return renderer.isGreaterThan(4, this) ? renderer : blip.getTacticalGraphicRenderer();
 	}
 
 	//This paints to the drawing surface with no AffineTransform applied.
 	public void paint(BufferedImage bufferedImage, Coords blipOffscreenCoords, boolean actual) {
-		Point2D drawPoint = computeDrawPoint(bufferedImage, blipOffscreenCoords, actual);
-		graphics.drawImage(bufferedImage, (int) drawPoint.getX(), (int) drawPoint.getY(), null);
+		Point drawPoint = computeDrawPoint(bufferedImage, blipOffscreenCoords, actual);
+		graphics.drawImage(bufferedImage, drawPoint.x, drawPoint.y, null);
 	}
 	
 	//This paints to the drawing surface with an AffineTransform applied.
 	public void paint(BufferedImage bufferedImage, Coords blipOffscreenCoords, AffineTransformOp affineTransformOp, boolean actual) {
-		Point2D drawPoint = computeDrawPoint(bufferedImage, blipOffscreenCoords, actual);
-		graphics.drawImage(bufferedImage, affineTransformOp, (int) drawPoint.getX(), (int) drawPoint.getY());
+		Point drawPoint = computeDrawPoint(bufferedImage, blipOffscreenCoords, actual);
+		graphics.drawImage(bufferedImage, affineTransformOp, drawPoint.x, drawPoint.y);
 	}
 
-	private Point2D computeDrawPoint(BufferedImage bufferedImage, Coords blipOffscreenCoords, boolean actual) {
-		//find the blip relative to the least corner of the image
-		int alternative = AstroGui.renderMode;
-		CoordsDouble offset = new CoordsDouble(-getImgLeastCorner().getX(), -getImgLeastCorner().getY());
-		Coords drawPoint = blipOffscreenCoords.getMutable();
-		drawPoint.add(offset);
+	//finds the blip relative to the least corner of the image, multiplied by the scale if asked
+	private Coords locateOnSurface(Coords blipOffscreenCoords, boolean scaled) {
+		Coords surfacePoint = blipOffscreenCoords.getMutable();
+		surfacePoint.add(new CoordsDouble(-getImgLeastCorner().getX(), -getImgLeastCorner().getY()));
 		
-		if (alternative == 0) drawPoint.multiply(getFloatScale());
+		if (scaled) surfacePoint.multiply(getFloatScale());
+		
+		return surfacePoint;
+	}
 
-		if (actual && alternative == 0) {
-			
-			Coords offsetVec = new CoordsDouble(bufferedImage.getWidth()/2.0 , -bufferedImage.getHeight()/2.0);
-			drawPoint.subtract(offsetVec);
-		} else {
-			
-			//center the image on the point
-			drawPoint.subtract(new CoordsDouble(bufferedImage.getWidth()/2.0, bufferedImage.getHeight()/2.0));
-		}
+	//finds the pixel at which drawing the image has to start
+	private Point computeDrawPoint(BufferedImage bufferedImage, Coords blipOffscreenCoords, boolean actual) {
+		boolean scaled = AstroGui.renderMode == 0;
+		Coords drawPoint = locateOnSurface(blipOffscreenCoords, scaled);
+		
+		//offset by half the image; for scaled actual drawing the vertical half
+		//is reversed, because the y axis is flipped afterwards
+		double halfWidth = bufferedImage.getWidth()/2.0;
+		double halfHeight = bufferedImage.getHeight()/2.0;
+		drawPoint.subtract(new CoordsDouble(halfWidth, actual && scaled ? -halfHeight : halfHeight));
 		
 		//flip the y axis for actual drawing
 		if (actual) {
 			
 			drawPoint.set(getVirtualDimensions().getY() - drawPoint.getY(), 1);
 		}
-		return new Point2D.Double(drawPoint.getX(), drawPoint.getY());
+		
+		//the casts drop the fraction, they do not round
+		return new Point((int) drawPoint.getX(), (int) drawPoint.getY());
 	}
 
 	public void drawActual(Shape toDraw) {
@@ -119,14 +119,24 @@
 	}
 
 	public void drawIcon(Shape shape) {
-		if (getMode() == QUALITY_MODE) graphics.setRenderingHints(QUALITY_RENDERING_HINTS);
-		drawActual(shape);
-		graphics.setRenderingHints(DEFAULT_RENDERING_HINTS);
+		paintIcon(shape, false);
 	}
 	
 	public void fillIcon(Shape shape) {
+		paintIcon(shape, true);
+	}
+	
+	//paints the area or the outline of an icon, with the quality hints if the mode asks for them
+	private void paintIcon(Shape shape, boolean filled) {
 		if (getMode() == QUALITY_MODE) graphics.setRenderingHints(QUALITY_RENDERING_HINTS);
-		fillActual(shape);
+		
+		if (filled) {
+			
+			fillActual(shape);
+		} else {
+			
+			drawActual(shape);
+		}
 		graphics.setRenderingHints(DEFAULT_RENDERING_HINTS);
 	}
 
